When accepting, sending, cancelling or deleting a friend request fails, the row quietly snaps back to its previous buttons and nothing tells the user what happened. It looks as if the tap was ignored. The user should get a short message that names the action that failed, such as accepting or cancelling the request, so they know to try again.

Each button click records the row in `position` and its old status in `previousStatus`. It then writes the new status into the list straight away and hands the request to FriendsRelationOperation. `OnError` currently does only two things: it writes `previousStatus` back into that row and calls `notifyItemChanged(position)`. The rebind brings back the old buttons and hides the spinner, which is correct for the list state. But the `error` argument is dropped and nothing reaches the screen. From the user's side, the spinner appears and vanishes and the card looks exactly as before.

To name the failed action I need to know which one was attempted. `previousStatus` alone cannot tell me. A row at "0" can either be accepted with confirm or declined with delete, and both leave "0" as the previous status. The status the click wrote is still sitting in the list when `OnError` runs, though, and together with `previousStatus` it identifies the action. "1" means an accept failed. "3" means sending a request failed. "2" means a cancel if the row was "3" before, and otherwise a declined or deleted request. So I read the current status before restoring it and pass both values to a small private helper that returns the message.

I prefer this to storing another field in each click handler. That would touch two listeners and add more shared state with the same last-click-only limitation. I also do not show the raw `error` string, because it probably comes straight from the backend and is not meant for users. The wording stays hard-coded in the same way as "You are now friends" and "cancel request" already are in this adapter. The toast uses `context`, the Activity the adapter already holds, and needs the `Toast` import. `OnError` already calls `notifyItemChanged`, so it is probably already expected to run on the main thread, and I do not add any thread switching of my own.

Here are two examples. A row at "0" where confirm fails: today the status goes "0" → "1" → back to "0" and nothing is shown. With the change, the helper sees attempted "1" and shows "Could not accept the friend request. Please try again.", then the row rebinds to "0" exactly as before. A row at "3" where confirm (cancel) fails: the attempted status is "2" and the previous one is "3", so the message is the cancel one. The same row going from "0" to "2" through delete gets the delete message. If `previousStatus` were ever null, the comparison is written as `"3".equalsIgnoreCase(previousStatus)`, so it falls through to the delete message without throwing.

Restoring the status and rebinding work exactly as today, and `onSuccess` is untouched. A test should drive each of the four click paths into `OnError` and check that the correct message is chosen and that the row ends with its earlier status. With two requests in flight, only the last clicked row is rolled back and described, which matches the existing limitation.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -288,9 +289,30 @@
 
     @Override
     public void OnError(String error) {
-        // Restores only the row saved by the last click; the rebind re-enables its buttons.
+        // Restores only the row saved by the last click; the rebind re-enables its buttons. The
+        // status the click set still tells which action failed, so it is read first and the user
+        // is told what did not go through.
+        String failedMessage = getFailedActionMessage(arrayList.get(position).getStatus(), previousStatus);
         arrayList.get(position).setStatus(previousStatus);
         notifyItemChanged(position);
+        Toast.makeText(context, failedMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the failed action from the status the click set and the status before it: "1" is an
+     * accept, "3" a sent request, and "2" a cancelled request when the row was "3" before,
+     * otherwise a deleted one.
+     */
+    private String getFailedActionMessage(String attemptedStatus, String previousStatus) {
+        if (attemptedStatus.equalsIgnoreCase("1")) {
+            return "Could not accept the friend request. Please try again.";
+        } else if (attemptedStatus.equalsIgnoreCase("3")) {
+            return "Could not send the friend request. Please try again.";
+        } else if ("3".equalsIgnoreCase(previousStatus)) {
+            return "Could not cancel the friend request. Please try again.";
+        } else {
+            return "Could not delete the friend request. Please try again.";
+        }
     }
 
 
